The postpaid tests cover a BSNL landline bill and an Airtel Postpaid bill, but each test stays on one operator the whole time. Nothing checks what happens when someone moves from another operator back to BSNL in the same screen. The BSNL fields should come back, the account should be asked for again, and each bill should still go to its own request with its own operator code and debit. The Airtel test also never checks what its confirmation shows or which number its transaction records. Cover the switch and tighten those checks, since routing mistakes here would charge wallets for the wrong bill.

The class has two scenarios. The first starts on BSNL Landline, the spinner's default. It waits until LayoutBSNL becomes visible, then pays two BSNL bills in a row and checks the account error, the PostpaidRechargeDialogFragment, the auth, Account and Operator params sent to /api/RechargeBSNL, the RechargeMode of the last transaction and the wallet debit. The second selects position 1, Airtel Postpaid. It waits for LayoutBSNL to be GONE, pays through a RechargeDialogFragment and checks that the JSON body to /api/Recharge/Recharge carries Operator "53". Both scenarios only ever move away from BSNL once, or not at all.

So one path the screen clearly supports goes untested: switching back. Routing depends on the selected operator. It decides which layout shows, which confirmation dialog is built and which endpoint the bill goes to. That makes the order of selections matter. If the fragment keeps state from the previous operator, a BSNL bill paid after an Airtel bill could take the wrong route or lose its fields. Operator "52" with a BSNL-style request, or Operator "53" sent as params, would slip past the current tests. A user paying two different bills in one visit is an ordinary case, not an exotic one.

I want a third test that pays an Airtel bill first and then selects position 0 to go back to BSNL Landline. It then waits for LayoutBSNL to be VISIBLE again and pays a BSNL bill. The test checks each half on its own: dialog type, what the dialog shows, the result text, the request and its operator code, and the running wallet debit. A separate test is better than stretching the existing Airtel test. That test's doc comment says it covers "another operator", and its assertions about "53" and the debit of 499 read cleanly on their own. The new scenario needs its own name so a failure says plainly that switching broke, not that Airtel broke.

I could also put a third bill at the end of the BSNL test, switching to Airtel after the two BSNL bills. That test is already long and tells a specific story about the account being cleared after a successful BSNL bill. Adding a switch to it would mix two concerns. Going from Airtel to BSNL is also the more telling direction. BSNL is the operator with extra fields and a different dialog, so returning to it is where stale state would show.

Waiting matters. The existing comment explains that the BSNL fields only appear after the operator selection has been handled, and both tests use waitUntil for that. After setSelection(0) the new test has to wait again for VISIBLE before it types into EditAcoount or sets spinnerTypeCircle. A direct assertion would race the selection handler. After setSelection(1) it waits for GONE the same way the Airtel test does.

The account is the edge case worth pinning. The account field is never typed while Airtel is selected. So when BSNL comes back, the first press on mbtnRecharge should only set "Enter Account Number" on EditAcoount, as it does in the first test. I assert that error and then type the account. I do not assert the absence of the "operatorSelectionDialog" tag at that point. An Airtel confirmation has just been dismissed, and whether the fragment manager has already dropped it is a timing detail this test should not depend on. The BSNL test also calls confirmation(postpaid) twice in a row, so looking up a second dialog after the first one was confirmed is already an established pattern.

Worked through with values: Airtel, number 9876500001, amount 250, should give a RechargeDialogFragment showing ₹250, the number and "Airtel Postpaid". The result should contain "Airtel Postpaid 9876500001 of Rs 250", the recharge body should carry Operator "53", and the balance should be before − 250. Then BSNL, number 0221112223, amount 180, type position 1 and account 2223334, should give a PostpaidRechargeDialogFragment. The result should contain "BSNL Landline 0221112223 of Rs 180". The params should be auth "LLC", Account "2223334" and Operator "52". The last transaction's RechargeMode should be "BSNL LLC 2223334", and the balance should be before − 430. Today none of this is checked. A fragment that kept routing to /api/Recharge/Recharge after the switch would fail only the new test.

The type spinner is set to position 1 explicitly after switching back, just as the first test does before its first bill. That position is what the existing assertions tie to "LLC". I do not rely on position 0 or on whatever the spinner holds after a switch, because nothing in the file says what those map to.

While in this area I also sharpen the Airtel test. It checks the dialog's class but not its content, while the BSNL test checks that the shown text contains the amount, number and operator. I add the same check for ₹499, 9876512345 and "Airtel Postpaid". It also never looks at the transaction row. The BSNL test reads the last entry of server.transactions and checks Number, so I check that the Airtel bill's row records 9876512345. I leave RechargeMode alone for Airtel, because nothing here says what it looks like for a non-BSNL bill.

In the BSNL test the second bill only checks the returning fields, the account error, the Account param and the debit. I add a check that the newest transaction row's Number is 0227654321, so the second bill is shown to have produced its own row and not updated the first one. I deliberately do not assert its RechargeMode. Whether spinnerTypeCircle keeps position 1 after a successful bill clears the fields is not something the file establishes.

The header comment describes "each test" in terms of the two operator paths. The class doc says "a BSNL landline bill, and another operator's". Both need a mention of moving between operators so they stay true once a third test exists. No new imports are needed. EditText, Spinner, DialogFragment, JsonObject, both dialog classes and every AppFlow helper are already imported and used the same way.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only narrow what counts as passing. The new test builds its own server and login, as the other two do, so it does not depend on their order.

@@ -3,8 +3,9 @@
  * LayoutBSNL with a type spinner and an account field, needs the account before the confirmation
  * appears, uses PostpaidRechargeDialogFragment and sends its bill as parameters to
  * api/RechargeBSNL. Another operator hides those fields, uses RechargeDialogFragment and sends a
- * JSON body to api/Recharge/Recharge. Each test checks the result text, the debit from the wallet
- * and the request the server received.
+ * JSON body to api/Recharge/Recharge. A third test moves from the other operator back to BSNL and
+ * checks that each bill still takes its own route. Each test checks the result text, the debit
+ * from the wallet and the request the server received.
  */
 package com.belnodex.paytech;
 
@@ -39,7 +40,10 @@
 
 import backend.BackendServer;
 
-/** Postpaid bills from the dashboard's Postpaid tile: a BSNL landline bill, and another operator's. */
+/**
+ * Postpaid bills from the dashboard's Postpaid tile: a BSNL landline bill, another operator's, and
+ * both in one visit after switching operators.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
 public class PostpaidRechargeTest {
@@ -100,6 +104,8 @@
         postpaid.findViewById(R.id.mbtnRecharge).performClick();
         confirm(confirmation(postpaid), "Recharge successful");
         assertEquals("7654321", server.last("/api/RechargeBSNL").param("Account"));
+        // The second bill is its own transaction, not an update of the first.
+        assertEquals("0227654321", server.transactions.get(server.transactions.size() - 1).getAsJsonObject().get("Number").getAsString());
         // Both bills are debited: 640 + 320 = 960.
         assertEquals(before - 960, server.balance(USER), 0.001);
     }
@@ -121,11 +127,71 @@
         postpaid.findViewById(R.id.mbtnRecharge).performClick();
         DialogFragment confirmation = confirmation(postpaid);
         assertTrue(confirmation instanceof RechargeDialogFragment);
+        String shown = text(confirmation.getView());
+        assertTrue(shown, shown.contains("₹499") && shown.contains("9876512345") && shown.contains("Airtel Postpaid"));
 
         String result = confirm(confirmation, "Recharge successful");
         assertTrue(result, result.contains("Airtel Postpaid 9876512345 of Rs 499"));
         assertEquals(before - 499, server.balance(USER), 0.001);
+        JsonObject row = server.transactions.get(server.transactions.size() - 1).getAsJsonObject();
+        assertEquals("9876512345", row.get("Number").getAsString());
         // The operator's code travels in the JSON body of the recharge request.
         assertEquals("53", server.last("/api/Recharge/Recharge").json.get("Operator").getAsString());
     }
+
+    /**
+     * Moving from another operator back to BSNL brings its fields back, and each bill goes to its
+     * own request with its own operator code.
+     */
+    @Test
+    public void switchingOperatorsSendsEachBillToItsOwnRequest() {
+        BackendServer server = server();
+        PostpaidFragment postpaid = tap(AppFlow.login(), R.id.layoutPostpaid, PostpaidFragment.class);
+        Spinner operators = postpaid.findViewById(R.id.spinnerOperator);
+        waitUntil("the BSNL fields", () -> postpaid.findViewById(R.id.LayoutBSNL).getVisibility() == View.VISIBLE);
+        double before = server.balance(USER);
+
+        // Airtel Postpaid first: the BSNL fields go away and the bill goes as a recharge.
+        operators.setSelection(1);
+        waitUntil("no BSNL fields", () -> postpaid.findViewById(R.id.LayoutBSNL).getVisibility() == View.GONE);
+        type(postpaid, R.id.EdittextNumber, "9876500001");
+        type(postpaid, R.id.EdittextAmount, "250");
+        postpaid.findViewById(R.id.mbtnRecharge).performClick();
+        DialogFragment airtel = confirmation(postpaid);
+        assertTrue(airtel instanceof RechargeDialogFragment);
+        String shown = text(airtel.getView());
+        assertTrue(shown, shown.contains("₹250") && shown.contains("9876500001") && shown.contains("Airtel Postpaid"));
+        String result = confirm(airtel, "Recharge successful");
+        assertTrue(result, result.contains("Airtel Postpaid 9876500001 of Rs 250"));
+        assertEquals("53", server.last("/api/Recharge/Recharge").json.get("Operator").getAsString());
+        assertEquals(before - 250, server.balance(USER), 0.001);
+
+        // Back to BSNL Landline: its fields return and the account is asked for again.
+        operators.setSelection(0);
+        waitUntil("the BSNL fields again", () -> postpaid.findViewById(R.id.LayoutBSNL).getVisibility() == View.VISIBLE);
+        assertEquals("BSNL Landline", operators.getSelectedItem().toString());
+        type(postpaid, R.id.EdittextNumber, "0221112223");
+        type(postpaid, R.id.EdittextAmount, "180");
+        ((Spinner) postpaid.findViewById(R.id.spinnerTypeCircle)).setSelection(1);
+        postpaid.findViewById(R.id.mbtnRecharge).performClick();
+        EditText account = postpaid.findViewById(R.id.EditAcoount);
+        assertEquals("Enter Account Number", account.getError().toString());
+
+        type(postpaid, R.id.EditAcoount, "2223334");
+        postpaid.findViewById(R.id.mbtnRecharge).performClick();
+        DialogFragment bsnl = confirmation(postpaid);
+        assertTrue(bsnl instanceof PostpaidRechargeDialogFragment);
+        shown = text(bsnl.getView());
+        assertTrue(shown, shown.contains("₹180") && shown.contains("0221112223") && shown.contains("BSNL Landline"));
+        result = confirm(bsnl, "Recharge successful");
+        assertTrue(result, result.contains("BSNL Landline 0221112223 of Rs 180"));
+        BackendServer.Request sent = server.last("/api/RechargeBSNL");
+        assertEquals("52", sent.param("Operator"));
+        assertEquals("LLC", sent.param("auth"));
+        assertEquals("2223334", sent.param("Account"));
+        JsonObject row = server.transactions.get(server.transactions.size() - 1).getAsJsonObject();
+        assertEquals("BSNL LLC 2223334", row.get("RechargeMode").getAsString());
+        // Both bills are debited: 250 + 180 = 430.
+        assertEquals(before - 430, server.balance(USER), 0.001);
+    }
 }
